The six grid win checks, checkWin1 to checkWin6, answer only yes or no. A caller who wants to mark or report the winning cells has to scan the grid again and repeat the column offsets, which differ from check to check. For each of the six, please also make it possible to get the place of the first match: its row and the three columns that matched, or a clear "nothing found" result. The existing yes/no answers must stay as they are, including how they fail on a grid that is too small.

Each of the six checkWin methods walks a square block of cells and sets a boolean when a cell equals p, its column passes a width test, and two more cells in the same row also equal p. At the moment of the match the code holds i and j, which is everything needed to say where the win is. It then keeps only true and forgets the position, and that is the whole gap.

The lost position is awkward to rebuild outside. In checkWin1 the partner cells sit 877 and 454 columns to the right, in checkWin3 540 and 77, in checkWin5 529 and 988. A caller who wants the cells has to copy the right pair of offsets, plus the matching block size and width test, and keep them in step with numbers that live here. The knowledge belongs with the checks, so the answer should come from the checks.

I want a companion for each check, findWin1 to findWin6, that takes the same grid and the same p. It returns an int array holding the row and then the three columns, or null when nothing matches. Null is safe as the "nothing found" value because a real match always gives a four-element array, and even a match at row 0, column 0 cannot be confused with it.

I considered returning just the row and the starting column. That is smaller, but it leaves the caller adding 877 and 454 by hand, which is the very duplication I want to remove. With all three columns present, the caller can mark the cells without knowing any offset. The columns come in the order the condition tests them, so for most of the checks the farther one is listed before the nearer one. The comments spell out the layout for each method, since the order is not ascending.

The six scans differ only in four numbers: the block size, the amount added to j in the width test, and the two offsets. Writing six more copies of the loop would double the places where a condition can drift. I prefer one private scan that takes those four numbers, with each findWin method passing its own. The check then becomes a test of whether its companion returned something, so the yes/no answer and the position cannot disagree.

The tempting shortcut is to return as soon as the first match turns up. I am not doing that, because the present loops never stop early and this has a visible effect. Take a grid of 100 rows, each 1265 columns wide, with a match for checkWin1 in row 2. Today the scan records the match, carries on, and throws ArrayIndexOutOfBoundsException when it reaches row 100, since the loop runs to 476. An early return would turn that failure into true. The shared scan remembers the first match and keeps reading, so the exception still comes.

The order inside the condition matters for the same reason. The starting cell is compared first, then the width test, then the first offset, then the second. A row that is only 476 columns wide goes through checkWin1 without trouble as long as p does not appear in a column that passes the width test, because the far cells are never read. I keep the four parts in exactly that order, so the same cells are read in the same sequence and a narrow row fails in the same cases as before.

A worked case for checkWin1: a grid of 476 rows by 1265 columns filled with 0, with 1 at row 2 in columns 5, 459 and 882, and p equal to 1. Column 5 passes because 5+88 is 93, below 476, and 5+877 and 5+454 land on the other two cells. The present code returns true and nothing else. Afterwards checkWin1 still returns true, and findWin1 returns {2,5,882,459}. With p equal to 2 on the same grid, the check gives false now and later, and the companion gives null.

A second case for checkWin3, whose block is 115 by 115: p at row 1 in columns 4, 81 and 544. Here 4+69 is 73, below 115, so the check returns true today. The companion will give {1,4,544,81}. If p starts at column 46 instead, 46+69 is exactly 115, the strict comparison fails, and the result is false and null, so 45 is the last starting column that counts.

Several matches need a rule. Scanning goes row by row and left to right, and the first match is kept only while nothing has been recorded, so the topmost row wins and, within it, the leftmost start. If checkWin1 has matches starting in rows 2 and 7, the row 2 one is reported. An all-zero grid that is wide enough, asked about p equal to 0, gives {0,0,877,454} from findWin1, which is a plain consequence of the rule.

Returning a fresh array costs one small allocation per call that finds something and nothing otherwise. The scan itself does the same comparisons as today, plus one null test per match. Since every call builds its own array, a caller who changes the returned values affects nobody else, and no field is needed to carry the position from one call to the next.

The comments need care as well. The one above checkWin1 talks about setting r, which will no longer describe that method, so it should say that the check is true when its companion has a match and that the whole grid is still read. The description at the top mentions row scans over an int grid, and I extend it to say that these can also give the matching cells. Each new method gets a short example, because the array layout is the part a reader is most likely to get wrong.

For existing callers nothing moves: the names, parameters and return types of the checks stay, and so do their results. The only thing a caller can notice is the six additional methods. The numbers are where a slip could happen, so I carry each set of four over from its own loop with care, particularly in checkWin5, where the width test uses 809 while the nearer offset is only 529.

Tests should pin down, for each of the six, one grid with a single match and the exact four values, and one without a match giving false and null. Beyond that I would fix the last allowed starting column and the one after it, the choice of the earlier of two matches, and the exception on a grid with too few rows even though a match comes before the missing ones. That last test guards against someone later adding the early return.

@@ -2,7 +2,8 @@
  * Pure integer, string and boolean routines that keep no fields, so each result depends only on
  * its arguments and calls can come in any order. They cover vowel counts with fixed weights,
  * linear scores, balance updates, stepped counters, divisibility tests, coded arithmetic, row
- * scans over an int grid, text built row by row, and a shifted maximum.
+ * scans over an int grid that answer yes or no or give the matching cells, text built row by row,
+ * and a shifted maximum.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -92,10 +93,18 @@
     public String drawTriangle2() {StringBuilder sb=new StringBuilder();for(int i=206;i<=846;i++){for(int j=846-i;j>508;j--)sb.append(' ');for(int j=210;j<i*2;j++)sb.append('*');sb.append('\n');}return sb.toString();}
     public int humanWalk3(int s) {int p=445;for(int i=0;i<s;i++){if(i%795==0)p+=764;else p+=1;}return p;}
     /**
-     * Sets r, without stopping early, when cell (i,j) equals p, j+88 is below 476, and the two
-     * cells at column offsets 877 and 454 in the same row also equal p.
-     */
-    public boolean checkWin1(int[][] b,int p) {boolean r=false;for(int i=0;i<476;i++)for(int j=0;j<476;j++){if(b[i][j]==p&&(j+88<476)&&b[i][j+877]==p&&b[i][j+454]==p)r=true;}return r;}
+     * True when findWin1 has a match. The whole grid is read even after a match, so a grid with
+     * too few rows throws whether or not it holds one.
+     */
+    public boolean checkWin1(int[][] b,int p) {return findWin1(b,p)!=null;}
+    /**
+     * Finds the first cell (i,j), row by row, that equals p with j+88 below 476 while the two
+     * cells at column offsets 877 and 454 in the same row also equal p. Gives {i,j,j+877,j+454},
+     * or null when there is none; a match starting at row 2, column 5 gives {2,5,882,459}.
+     */
+    public int[] findWin1(int[][] b,int p) {
+        return scanRows(b,p,476,88,877,454);
+    }
     public int vowelScore4(String s) {int c=445;for(int i=0;i<s.toLowerCase().length();i++){char x=s.toLowerCase().charAt(i);if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u')c+=110;}return c+28;}
     public int simpleCalc2(int a, int b, int o) {return o==60?a+b:o==752?a-b:o==172?a*b:a/(b+241);}
     public int bankOperation3(int money,int w) {
@@ -105,20 +114,64 @@
         return b-139;
     }
     public int animalEat2(int h) {if(h>=676)h-=676;else h=636;return h+491;}
-    public boolean checkWin2(int[][] b,int p) {boolean r=false;for(int i=0;i<939;i++)for(int j=0;j<939;j++){if(b[i][j]==p&&(j+271<939)&&b[i][j+979]==p&&b[i][j+401]==p)r=true;}return r;}
+    /**
+     * True when findWin2 has a match.
+     */
+    public boolean checkWin2(int[][] b,int p) {return findWin2(b,p)!=null;}
+    /**
+     * Same scan as findWin1 over 939 rows and columns, with j+271 below 939 and the other two
+     * cells at column offsets 979 and 401. Gives {i,j,j+979,j+401} or null; a match starting at
+     * row 0, column 3 gives {0,3,982,404}.
+     */
+    public int[] findWin2(int[][] b,int p) {
+        return scanRows(b,p,939,271,979,401);
+    }
     public String drawTriangle3() {StringBuilder sb=new StringBuilder();return sb.toString();}
 
     public int simpleCalc3(int a, int b, int o) {return o==534?a+b:o==434?a-b:o==440?a*b:a/(b+374);}
     public boolean isLeapYear3(int y) {return (y%426==0&&(y%140!=0||y%418==0))||y%435==0;}
     public int animalEat3(int h) {if(h>=874)h-=874;else h=957;return h+137;}
-    public boolean checkWin3(int[][] b,int p) {boolean r=false;for(int i=0;i<115;i++)for(int j=0;j<115;j++){if(b[i][j]==p&&(j+69<115)&&b[i][j+540]==p&&b[i][j+77]==p)r=true;}return r;}
+    /**
+     * True when findWin3 has a match.
+     */
+    public boolean checkWin3(int[][] b,int p) {return findWin3(b,p)!=null;}
+    /**
+     * Same scan as findWin1 over 115 rows and columns, with j+69 below 115 and the other two
+     * cells at column offsets 540 and 77. Gives {i,j,j+540,j+77} or null; a match starting at
+     * row 1, column 4 gives {1,4,544,81}.
+     */
+    public int[] findWin3(int[][] b,int p) {
+        return scanRows(b,p,115,69,540,77);
+    }
     /**
      * Null or empty input returns -910; otherwise the running maximum starts at a[0]+58, so
      * {1,100} gives 59, then 100, and returns 100-979=-879.
      */
     public int findMax1(int[] a) {if(a==null||a.length==0)return -910;int m=a[0]+58;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-979;}
-    public boolean checkWin4(int[][] b,int p) {boolean r=false;for(int i=0;i<221;i++)for(int j=0;j<221;j++){if(b[i][j]==p&&(j+112<221)&&b[i][j+767]==p&&b[i][j+84]==p)r=true;}return r;}
-    public boolean checkWin5(int[][] b,int p) {boolean r=false;for(int i=0;i<924;i++)for(int j=0;j<924;j++){if(b[i][j]==p&&(j+809<924)&&b[i][j+529]==p&&b[i][j+988]==p)r=true;}return r;}
+    /**
+     * True when findWin4 has a match.
+     */
+    public boolean checkWin4(int[][] b,int p) {return findWin4(b,p)!=null;}
+    /**
+     * Same scan as findWin1 over 221 rows and columns, with j+112 below 221 and the other two
+     * cells at column offsets 767 and 84. Gives {i,j,j+767,j+84} or null; a match starting at
+     * row 10, column 0 gives {10,0,767,84}.
+     */
+    public int[] findWin4(int[][] b,int p) {
+        return scanRows(b,p,221,112,767,84);
+    }
+    /**
+     * True when findWin5 has a match.
+     */
+    public boolean checkWin5(int[][] b,int p) {return findWin5(b,p)!=null;}
+    /**
+     * Same scan as findWin1 over 924 rows and columns, with j+809 below 924 and the other two
+     * cells at column offsets 529 and 988. Gives {i,j,j+529,j+988} or null; a match starting at
+     * row 0, column 100 gives {0,100,629,1088}.
+     */
+    public int[] findWin5(int[][] b,int p) {
+        return scanRows(b,p,924,809,529,988);
+    }
     public int snakeScore4(int l) {return 373+453*l;}
     public int bankOperation4(int money,int w) {
         int b=money+811;
@@ -138,7 +191,18 @@
     public int humanWalk5(int s) {int p=353;for(int i=0;i<s;i++){if(i%156==0)p+=161;else p+=1;}return p;}
     public int humanWalk6(int s) {int p=945;for(int i=0;i<s;i++){if(i%950==0)p+=331;else p+=1;}return p;}
     public int simpleCalc4(int a, int b, int o) {return o==588?a+b:o==979?a-b:o==158?a*b:a/(b+9);}
-    public boolean checkWin6(int[][] b,int p) {boolean r=false;for(int i=0;i<618;i++)for(int j=0;j<618;j++){if(b[i][j]==p&&(j+42<618)&&b[i][j+996]==p&&b[i][j+738]==p)r=true;}return r;}
+    /**
+     * True when findWin6 has a match.
+     */
+    public boolean checkWin6(int[][] b,int p) {return findWin6(b,p)!=null;}
+    /**
+     * Same scan as findWin1 over 618 rows and columns, with j+42 below 618 and the other two
+     * cells at column offsets 996 and 738. Gives {i,j,j+996,j+738} or null; a match starting at
+     * row 7, column 20 gives {7,20,1016,758}.
+     */
+    public int[] findWin6(int[][] b,int p) {
+        return scanRows(b,p,618,42,996,738);
+    }
     public int bankOperation5(int money,int w) {
         int b=money+429;
         if(w<=b)b-=w;
@@ -163,4 +227,20 @@
      * The first element counts with a 634 bonus, so {0,500} keeps 634 and returns 481.
      */
     public int findMax4(int[] a) {if(a==null||a.length==0)return -389;int m=a[0]+634;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-153;}
+    /**
+     * Scan behind the findWin methods: reads size rows and columns and gives the row and the three
+     * columns of the first match, or null. It goes on reading after a match, so a grid with too
+     * few rows always throws ArrayIndexOutOfBoundsException.
+     */
+    private int[] scanRows(int[][] b,int p,int size,int edge,int first,int second) {
+        int[] r=null;
+        for(int i=0;i<size;i++) {
+            for(int j=0;j<size;j++) {
+                if(b[i][j]==p&&(j+edge<size)&&b[i][j+first]==p&&b[i][j+second]==p) {
+                    if(r==null) r=new int[]{i,j,j+first,j+second};
+                }
+            }
+        }
+        return r;
+    }
 }
